The code that reads the source file handles closing the reader by hand. It uses a catch block that rethrows the error from inside a try, plus a second close call for the normal path. This repeats what Java's try-with-resources already does, and it buries the actual reading inside the coroutine body. `invoke` also rebuilds the lambda itself instead of going through `create`. I want both simplified. The file should still be read in full as UTF-8, closed on every path, and rendered. Error behaviour must not change: a close failure after a read error stays suppressed, and after a clean read it still propagates.

Today `invokeSuspend` does three jobs in one block. It opens the file, drains it into a string, and manages the reader's lifetime by hand. It also logs the length and passes the text to `HtmlViewModel.renderHtml`. The closing logic is the awkward part.

Inside the inner try, any `Throwable` from reading is caught. The handler then runs `throw error` inside a try whose finally calls `CloseableKt.closeFinally(reader, error)`. On the normal path, a second call, `CloseableKt.closeFinally(reader, null)`, sits after the inner try. So the close is written twice, and the rethrow-inside-try trick exists only to order "close with cause" before "rethrow". The comments explain the intent carefully, and that intent matches the JDK's own rule for try-with-resources exactly.

That rule works like this. If the body throws, the resource is closed and any exception from `close` is added to the primary exception as suppressed. If the body completes, the resource is closed and a failure from `close` propagates. This is the same contract the comments describe for `closeFinally`: suppressed after a read error, propagating on the normal path. So a single try-with-resources block expresses the whole thing. The manual catch, the self-rethrow, the second close call and the `CloseableKt` import all go away.

I also want the reading pulled out of the coroutine body into a private static helper. It takes the `File` and the `Charset` and returns the whole text. It declares `throws IOException`, so it reads as ordinary Java rather than as lambda plumbing. `invokeSuspend` then shrinks to four steps: read the text, log its length, render it, and return `Unit.INSTANCE`. The outer `catch (Throwable undeclared)` with `sneakyThrow` stays where it is. `invokeSuspend` overrides a method that declares no checked exceptions, so an `IOException` from the helper still has to leave through `sneakyThrow` unwrapped, just as it does now. That keeps the file's header comment true as written.

I considered simply inlining try-with-resources into `invokeSuspend` without a helper. It would work, but the body would still mix I/O details with the render call. The helper is also the natural unit to test on its own against a temporary file. I also considered moving `sneakyThrow` into the helper. I rejected that, because the helper is cleaner declaring its checked exception honestly, and the coroutine body is the one place that must hide it.

The reading loop stays the same in substance. It uses a `char[8192]` buffer and a `StringWriter`, and writes `read` chars each pass until `read` returns a negative value. Today it is written as `while (true)` with an `if (read < 0) break`. I fold that into the loop condition `(read = reader.read(buffer)) >= 0`, which is the same bound stated once. A read of zero chars only happens for a zero-length buffer, which this one never is. So both forms behave identically on every call.

Opening order is unchanged. The `FileInputStream` is constructed inside the resource expression, before any reader exists. A missing or unreadable file therefore throws `FileNotFoundException` with nothing to close, just as the existing comment says. I keep that comment next to the new block. If `InputStreamReader` itself failed, the stream would not be closed, but that is already true today. With a UTF-8 `Charset` object, that constructor does not throw anyway.

`invoke` is the second piece of duplication. It constructs `new CodeSourceReader(file, viewModel, (Continuation) p2)`, which is exactly what `create` does with its `completion` argument. I route it through `create(p1, (Continuation) p2)` and cast the result back to `CodeSourceReader`. The cast is safe because `create` always returns that type. After that, `invoke` still runs `invokeSuspend(Unit.INSTANCE)` on the fresh instance and returns `Unit.INSTANCE`. If the captured state ever changes, only `create` needs updating.

Here are two concrete inputs. For a file holding the three characters "abc", the current code reads 3 chars, then gets -1, builds "abc", closes with a null cause, and logs "MainActivityViewModel: source code length: 3". The new code does the same reads, closes via try-with-resources, and logs the identical line before rendering "abc". For a 10000-character file, both versions read 8192 chars and then 1808 chars, then stop on -1, and render the full 10000-character string. An empty file gives -1 on the first read and renders the empty string in both versions, with a logged length of 0.

For failures, suppose `read` throws an `IOException` and `close` also throws. Today the read exception is rethrown with the close exception attached as suppressed. Under try-with-resources the same primary exception surfaces with the same suppressed entry, and `sneakyThrow` then releases it unwrapped. If the read succeeds but `close` throws, both versions let the close exception propagate and skip rendering. In both versions the close happens before `Log.d` and `renderHtml`, so nothing is rendered from a file that failed to close.

Apart from removing `kotlin.io.CloseableKt`, the imports need `java.io.IOException` for the helper's `throws` clause. `File`, `FileInputStream`, `InputStreamReader`, `Reader`, `StringWriter`, `Charset` and `Charsets` are all still used. The public surface stays the same: the constructor taking a file, a view model and a continuation, the public `file` and `viewModel` fields, and the `@DebugMetadata` annotation. So `new CodeSourceReader(file, htmlViewModel, null)` keeps compiling and behaving as before.

A test should write a temporary file containing more than 8192 characters, including some multi-byte UTF-8 ones, and assert that the helper returns it exactly. It should cover an empty file returning "". It should also confirm that a missing file raises `FileNotFoundException` through `invokeSuspend` without being wrapped. A reader stub that throws on both `read` and `close` would pin down the suppressed-exception behaviour, if the helper is later opened to accept a reader.

@@ -9,14 +9,13 @@
 
 import android.util.Log;
 
-import kotlin.io.CloseableKt;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -55,7 +54,7 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        CodeSourceReader reader = new CodeSourceReader(file, viewModel, (Continuation) p2);
+        CodeSourceReader reader = (CodeSourceReader) create(p1, (Continuation) p2);
         Unit result = Unit.INSTANCE;
         reader.invokeSuspend(result);
         return result;
@@ -64,42 +63,31 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         try {
-            Charset charset = Charsets.UTF_8;
-            // If the file is missing or unreadable this throws before any reader exists, so
-            // nothing is left to close.
-            FileInputStream stream = new FileInputStream(file);
-            Reader reader = new InputStreamReader(stream, charset);
-            String text;
-            try {
-                StringWriter writer = new StringWriter();
-                // Reads in blocks of 8192 chars until read returns -1; an empty file yields an
-                // empty string, which is still rendered.
-                char[] buffer = new char[8192];
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    writer.write(buffer, 0, read);
-                }
-                text = writer.toString();
-            } catch (Throwable error) {
-                // On a read failure the reader is closed with that error as the cause, so a
-                // failure from close is added as suppressed instead of hiding the read error.
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(reader, error);
-                }
-            }
-            // Normal path: the reader is closed only after the whole text is collected, and a
-            // close failure here propagates.
-            CloseableKt.closeFinally(reader, null);
+            String text = readText(file, Charsets.UTF_8);
             Log.d("HtmlReader", "MainActivityViewModel: source code length: " + text.length());
             HtmlViewModel.renderHtml(viewModel, text);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Reads the whole file as text. The reader is closed on both paths: after a read failure a
+    // failure from close is added to it as suppressed, and on the normal path, once the whole
+    // text is collected, a close failure propagates.
+    private static String readText(File file, Charset charset) throws IOException {
+        // If the file is missing or unreadable this throws before any reader exists, so
+        // nothing is left to close.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+            StringWriter writer = new StringWriter();
+            // Reads in blocks of 8192 chars until read returns -1; an empty file yields an
+            // empty string, which is still rendered.
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) >= 0) {
+                writer.write(buffer, 0, read);
+            }
+            return writer.toString();
         }
     }
 
